The tank size screen recalculates on every character typed in any of its three inputs, and each pass does more work than one keystroke needs. It parses all three fields again even though only one changed. It rewrites the result field even when the formatted value is identical. While a number is only half typed, such as a lone "-" or ".", every keystroke throws an exception that gets logged. Typing should cost only what the keystroke actually changes. Half-typed entries should wait quietly, with no error handling, and the result and summary text must stay exactly as they are today.

computeTankSize is the hot path of this screen. Text watchers on the three inputs call it on every character typed. The reset button also triggers it three more times when clearInputs empties the fields. On each call it reads all three fields, parses all three strings with Double.parseDouble, computes the size, formats it and calls setText on tankSizeOutput. Nothing carries over from the previous keystroke, although a keystroke changes exactly one field.

I see three costs. The first is re-parsing the two fields that did not change, which is cheap on its own but repeated for nothing. The second is setText on an EditText when the text is the same. That still replaces the buffer, runs the text change machinery and asks for a new layout. The third is the most expensive. The existing comment says text such as "." or "-" passes the blank check, makes parseDouble throw, and the catch logs it. Typing a negative temperature or a leading decimal point therefore builds an exception with a stack trace and goes through ErrorLogger on a keystroke. That is exception-driven control flow for input that is simply not finished yet.

For the parsing I keep the last text and the parsed value for each input in two small arrays, parsedText and parsedValue. The indices follow the watcher tags: 0 for daily usage, 1 for initial temperature, 2 for desired temperature. A private parseField(index, text) returns the stored value when the text equals the stored text. Otherwise it parses and stores both. It parses before it stores the text, so a failed parse leaves the previous pair intact and never pairs new text with an old value. I considered using the watcher's tag to tell computeTankSize which field changed. But the watcher calls computeTankSize with only the activity, and its signature is what other code relies on. Keying the cache on the text is also correct no matter who triggers the call, including clearInputs.

For the result, I compare the formatted value with the current contents of tankSizeOutput using TextUtils.equals and call setText only when they differ. I compare against the view's real text and not a remembered last result. This stays right after clearInputs empties the field, and also if the user edits the output field by hand, without any extra bookkeeping. I hold the formatted value as a CharSequence, so the code works whatever concrete type NumberFormatter.format returns, since setText already accepts it. This needs an import of android.text.TextUtils, which comes from the platform the file already builds on.

For half-typed numbers, I add a check after the blank check. If any field contains no ASCII digit, the method returns quietly and leaves the old result on screen. That is the same visible outcome the catch produces today, without the exception or the log entry. A static hasDigit loops over the characters and accepts only '0' to '9'. I avoid Character.isDigit because it accepts other Unicode digits, and parseDouble would still reject those strings. Malformed text that does contain a digit, such as "1e" if the keyboard allows it, still reaches parseDouble and the catch and is logged as before. That is a real error, not a pause in typing.

I leave the arithmetic untouched. I thought about folding 1.5 / 90 into one constant, but multiplying by a rounded 1/60 can differ from the present expression in the last bit. That could change a displayed value. The expression stays as it is, so every displayed number matches today's.

Two examples. With usage 200, initial 15 and desired 60, typing the final "0" of 60 today parses all three fields, computes 45 × 200 × 1.5 / 90 = 150 and sets the text. With the new lines only "60" is parsed, because "200" and "15" match their stored text. The output is rewritten only if the formatted 150 differs from what is shown. If the user then types "." after 15, today everything is parsed again and setText runs with the same text. Now "15." is parsed to 15.0 and the formatted result equals the current text, so setText is skipped. If the initial temperature field holds just "-", today a NumberFormatException is thrown and logged. Now hasDigit fails, the method returns, and the result is unchanged.

The blank check keeps its place and its meaning. An empty field still returns before any parsing, and parseField never sees an empty string. The negative-size case is unaffected, because once all three fields parse the computation and formatting run exactly as before. buildSummary reads the field text directly, so the summary for copy and share is the same as before. That includes the ending "Tanks Size: 83.33" followed by a blank line that the tests look for.

Two comments become false and need mending. The file header says computeTankSize stops quietly while any input is blank; it now also stops while any input has no digit yet. The comment about "." and "-" reaching the catch now has to say that such entries are stopped before parsing, and that only other malformed text is logged. I also document the new arrays and helpers in the file's style.

A test should pin down that the result does not change when a field reads "-" and then becomes a number. It should check that the displayed size is still 150 for the example above after several keystrokes, and that typing a trailing "." after a value leaves the result text identical. It should also cover that after a reset and retyping the same values, the correct result appears again. That case exercises the cache with empty intermediate states.

@@ -2,12 +2,14 @@
  * Screen that computes a water heater tank size from daily water usage, initial temperature and
  * desired temperature. onCreate binds the views and clears them. It then attaches text watchers
  * tagged 0 to 2 to the three inputs, click listeners tagged 0 to 3 to the buttons and the table,
- * and loads an ad. computeTankSize reads the inputs, stops quietly while any is blank, and writes
- * the formatted result. buildSummary turns the current field text into a plain text block.
+ * and loads an ad. computeTankSize reads the inputs, stops quietly while any is blank or holds no
+ * digit yet, parses only the inputs whose text changed, and writes the formatted result only when
+ * it differs from what is shown. buildSummary turns the current field text into a plain text block.
  */
 package com.ralvono.ilyasapps.waterheatingcalculators;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TableLayout;
 
@@ -26,6 +28,12 @@
     public EditText desiredTempInput;
     public EditText tankSizeOutput;
     public static final int DEFAULT_STATE = 0;
+
+    // Last text seen in each input and the value parsed from it, indexed as the text watchers are
+    // tagged: 0 daily usage, 1 initial temperature, 2 desired temperature. A keystroke changes only
+    // one field, so the other two are taken from here instead of being parsed again.
+    private final String[] parsedText = new String[3];
+    private final double[] parsedValue = new double[3];
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -95,11 +103,15 @@
             if (str_initialTempInput.isEmpty() || str_dailyUsageInput.isEmpty() || str_desiredTempInput.isEmpty())
                 return;
 
-            // Text such as "." or "-" passes the blank check but makes parseDouble throw; the
-            // catch below logs it and leaves the old result on screen.
-            double initialTemp = Double.parseDouble(str_initialTempInput);
-            double dailyUsage = Double.parseDouble(str_dailyUsageInput);
-            double desiredTemp = Double.parseDouble(str_desiredTempInput);
+            // Text with no digit yet, such as "." or "-" while a number is being typed, cannot be
+            // parsed; stop quietly and leave the old result on screen instead of throwing and
+            // logging on every keystroke. Other malformed text still reaches the catch below.
+            if (!hasDigit(str_initialTempInput) || !hasDigit(str_dailyUsageInput) || !hasDigit(str_desiredTempInput))
+                return;
+
+            double initialTemp = calculator.parseField(1, str_initialTempInput);
+            double dailyUsage = calculator.parseField(0, str_dailyUsageInput);
+            double desiredTemp = calculator.parseField(2, str_desiredTempInput);
 
             // tank size from the temperature rise and the daily usage
             double sizeOfTank = (desiredTemp - initialTemp) * dailyUsage * 1.5 / 90;
@@ -107,11 +119,40 @@
             // Example: initial 15, desired 60, usage 200 gives 45 × 200 × 1.5 / 90 = 150. A
             // desired temperature below the initial one gives a negative size, which is shown as
             // it is.
-            calculator.tankSizeOutput.setText(NumberFormatter.format(sizeOfTank));
+            CharSequence result = NumberFormatter.format(sizeOfTank);
+
+            // Only touch the view when the shown text changes; setText re-lays out the field and
+            // notifies its listeners even when the text is the same.
+            if (!TextUtils.equals(result, calculator.tankSizeOutput.getText()))
+                calculator.tankSizeOutput.setText(result);
 
         } catch (Exception e) {
             ErrorLogger.log(calculator.context, e);
         }
+    }
+
+    /**
+     * Returns the value of the given text for the input at index, parsing it only when it differs
+     * from the text seen last time for that input. A failed parse keeps the previous pair.
+     */
+    private double parseField(int index, String text) {
+        if (!text.equals(parsedText[index])) {
+            parsedValue[index] = Double.parseDouble(text);
+            parsedText[index] = text;
+        }
+        return parsedValue[index];
+    }
+
+    /**
+     * True when the text holds at least one ASCII digit, the least a parsable number needs.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                return true;
+        }
+        return false;
     }
 
     /**
